The notch outline in WalletNotchDrawable repeats its depth formula and its edge offsets across several path calls, so adjusting the notch means keeping matching expressions in step by hand. Each measurement should be stated once, with the drawn shape staying exactly as it is.

updatePath works out notchPadding and centreX up front, but the rest of the notch geometry is spelled out inside the lineTo calls. The depth expression, 0.75f * cornerRadius * notchVisibility added to bounds.top, appears twice, once for each end of the notch floor. The sums centreX - notchPadding and centreX + notchPadding also appear twice each, and bounds.top.toFloat() is converted again for every point on the top edge. If someone changes the depth factor in only one of the two floor calls, the floor silently tilts.

I name these values beside notchPadding and centreX, where the other measurements already live: notchLeft, notchRight, top and notchFloor. The depth comment moves to notchFloor, because that is now the only place the formula exists. A helper that adds the four notch points would also work, but it would need most of these values as parameters and would hide the order of the outline. Plain locals keep the path readable from left to right.

The arithmetic has to stay the same, not just look similar. The shoulder x was centreX - notchPadding - 0.5f * cornerRadius, which evaluates left to right, so notchLeft - 0.5f * cornerRadius performs the same float operations in the same order. The same holds on the right. Adding a Float to the Int bounds.top already converts it to Float, so starting from top gives the same result for the floor and for the start of the left corner.

Take bounds from 0, 0 to 200, 100 with cornerRadius 16 and notchVisibility 1. Both forms give shoulders at x 72 and 128 on y 0, and a floor from x 80 to 120 at y 12. With notchVisibility 0 the floor is at y 0 in both, so the top edge is flat. A test should pin those points, plus a case with a non-zero top: at top 10 and full visibility the floor belongs at y 22.

@@ -50,10 +50,16 @@
         // A tenth of the width: at 200 px the notch floor spans 20 px each side of centre.
         val notchPadding = bounds.width() * 0.1f
         val centreX = bounds.centerX().toFloat()
+        val notchLeft = centreX - notchPadding
+        val notchRight = centreX + notchPadding
+        val top = bounds.top.toFloat()
+        // Depth is 0.75 × cornerRadius × notchVisibility: radius 16 at visibility 1 gives 12 px;
+        // visibility 0 makes the top edge flat.
+        val notchFloor = top + 0.75f * cornerRadius * notchVisibility
 
         path.reset()
         path.moveTo(bounds.left.toFloat(), bounds.bottom.toFloat())
-        path.lineTo(bounds.left.toFloat(), bounds.top + cornerRadius)
+        path.lineTo(bounds.left.toFloat(), top + cornerRadius)
         path.rCubicTo(
             0f,
             -0.5f * cornerRadius,
@@ -62,13 +68,11 @@
             cornerRadius,
             -cornerRadius,
         )
-        path.lineTo(centreX - notchPadding - 0.5f * cornerRadius, bounds.top.toFloat())
-        // Depth is 0.75 × cornerRadius × notchVisibility: radius 16 at visibility 1 gives 12 px;
-        // visibility 0 makes the top edge flat.
-        path.lineTo(centreX - notchPadding, bounds.top + 0.75f * cornerRadius * notchVisibility)
-        path.lineTo(centreX + notchPadding, bounds.top + 0.75f * cornerRadius * notchVisibility)
-        path.lineTo(centreX + notchPadding + 0.5f * cornerRadius, bounds.top.toFloat())
-        path.lineTo(bounds.right - cornerRadius, bounds.top.toFloat())
+        path.lineTo(notchLeft - 0.5f * cornerRadius, top)
+        path.lineTo(notchLeft, notchFloor)
+        path.lineTo(notchRight, notchFloor)
+        path.lineTo(notchRight + 0.5f * cornerRadius, top)
+        path.lineTo(bounds.right - cornerRadius, top)
         path.rCubicTo(
             0.5f * cornerRadius,
             0f,
